The enum combo and the enum cell renderer are only tested with a code they do not know. Nothing checks that a known code shows its label. Nothing checks that a control used for one code is cleared when it next gets an unknown one. A regression that blanks every code, or one that leaves the previous label showing, would still pass. The wanted outcome has four parts: a known code gives its value and label in the combo and its label in the renderer, and in both a known code followed by an unknown one leaves nothing stale. The options string and the code map should be declared once and shared.

The class has three tests. One covers the chooser. `enumComboWithoutEmptyItemAndNoSelection` builds a `MySQLEnumCombo`, hides the empty item, gives it the options "mo=Mañana&af=Tarde", sets the value "xx" and expects `getValue` and `getLabel` to be null. `enumRendererPaintsACodeMissingFromTheMap` builds an `EnumCellRenderer` over `Map.of("mo", "Mañana")`, paints "xx" with a null table, and expects the label text to be "".

Both enum tests cover only the fallback path. No case gives either control a code it does know. If the lookup from code to label broke completely, so that every code counted as unknown, both tests would still pass: the combo would report null and the renderer would print "". The tests as written cannot tell a working control from a dead one.

The second gap is state. Each existing test builds a fresh control and uses it once. Real use is different. A renderer is one object that paints every cell of its column in turn, and a combo is set again and again as rows change. The typical failure of such components is a leftover. The renderer sets its text only when the map has the code, so the label from the last matching cell stays. The combo, which probably sits on a `JComboBox`, ignores a selection it does not hold, so the old item stays selected. A fresh control starts empty, so the existing cases would never show either of these.

I want four new cases. For the combo, "af" should give value "af" and label "Tarde". I choose "af" over "mo" because it is the second pair in the options string. A parser that only read the first pair, or split on & wrongly, would fail here and pass on "mo". Then a combo set to "mo" and then to "xx" should report null for both value and label. That extends the existing rule for an unknown code to a combo that already had a selection.

For the renderer, painting "mo" should give "Mañana". Then one renderer painting "mo" at row 0 and "xx" at row 1 should give "Mañana" and then "". Both texts are collected inside one `get` call and returned as a string array. That keeps everything on the event thread, the same way the existing renderer test builds and calls the renderer inside `get`.

Here are the values under the present lines and under the new ones. Today the file runs "xx" through a fresh combo and asserts null, null, and runs "xx" through a fresh renderer and asserts "". Under the new lines those assertions still hold. In addition, "af" must come back as "af" and "Tarde". The sequence "mo" then "xx" on one combo must end at null and null. The renderer must return "Mañana" for "mo", and then "" for "xx" on the same instance.

The options string and the map would now appear in three places each, so I pull them into two constants. `OPTIONS` holds "mo=Mañana&af=Tarde". `CODES` is a `Map<String, String>` holding only "mo" to "Mañana". The comment that explains the code=label format moves from the existing combo test to the `OPTIONS` declaration, because that is now where the string is written. The comment in the existing combo test keeps its point about "xx" being neither code.

I keep `CODES` to the single entry on purpose. The existing renderer comment says the map has only "mo", and that stays true. The renderer tests need one known code and one unknown code, and that is enough. Both existing tests read the same value through the constant as they read literally before, so neither check is loosened.

I consider a chooser case as well, such as a list that returns an id or one whose `acceptNull` is false. I decide against it. What the chooser does with an accepted id, such as looking up its label, probably depends on a query through `EndPoints`. Pinning that without a server would mean guessing. The chooser test also already has its own stand-in list class. The enum controls are plain maps and strings and can be checked fully here.

The new combo cases copy the existing pattern exactly: `get(MySQLEnumCombo::new)`, then changes inside `edt`, then reads through `get(cmb::getValue)` and `get(cmb::getLabel)`. The sequence case sets "mo" and asserts `getValue` is "mo" before it sets "xx". Without that middle assertion, a combo that ignored "mo" would pass the final null checks trivially, and the case would prove nothing about stale state. The renderer sequence asserts "Mañana" for the first paint for the same reason.

The renderer calls pass a null table, as the existing test does. The existing test already passes `EnumCellRenderer` a null table when painting "xx". The known-code path probably does not touch the table either, but the new tests will show that. If it failed there, that would be a finding worth having. I use row 1 for the second paint so the two calls are visibly two different cells. The column stays at 0.

The file header lists what the class exercises. It names the enum combo only with a code it does not offer, and the renderer only with a missing code. That description will no longer be complete, so I extend it to mention known codes and a known code followed by an unknown one. The rest stays the same: no database, get and edt, and windows disposed at class end. The new cases create no frames, so `tearDown` needs no change. The class javadoc still names the same three components and stays as it is.

No names that other code could use change. The nested `NullList`, the existing test methods and `tearDown` keep their signatures. The constants are private to the test class. The only import the new code needs is `Map`, and it is already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises three mysqlTable controls with no database behind them: a chooser whose list window
- * accepts no row, an enum combo with no empty item given a code it does not offer, and an enum
- * cell renderer given a code its map lacks. Each component is built through get and changed
- * through edt, and all windows are disposed once the class ends.
+ * accepts no row, an enum combo with no empty item given a code it offers, a code it does not
+ * offer, and one after the other, and an enum cell renderer given a code its map holds, a code
+ * its map lacks, and one after the other on the same instance. Each component is built through
+ * get and changed through edt, and all windows are disposed once the class ends.
  */
 package Utils.mysqlTable;
 
@@ -31,6 +32,12 @@
  */
 public class MySQLControlsTest
 {
+
+    /** Options are code=label pairs joined by &. */
+    private static final String OPTIONS = "mo=Mañana&af=Tarde";
+
+    /** The renderer's map, which holds "mo" and nothing else. */
+    private static final Map<String, String> CODES = Map.of("mo", "Mañana");
 
     @AfterClass
     public static void tearDown() throws Exception
@@ -116,9 +123,9 @@
         edt(() ->
         {
             cmb.setShowEmptyItem(false);
-            // Options are code=label pairs joined by &; "xx" is neither code, and with no empty
-            // item the combo is expected to report null for both value and label.
-            cmb.setOptions("mo=Mañana&af=Tarde");
+            // "xx" is neither code, and with no empty item the combo is expected to report null
+            // for both value and label.
+            cmb.setOptions(OPTIONS);
             cmb.setValue("xx");
         });
         assertNull(get(cmb::getValue));
@@ -126,12 +133,70 @@
     }
 
     @Test
+    public void enumComboReportsAKnownCode() throws Exception
+    {
+        MySQLEnumCombo cmb = get(MySQLEnumCombo::new);
+        edt(() ->
+        {
+            cmb.setShowEmptyItem(false);
+            cmb.setOptions(OPTIONS);
+            // "af" is the second pair, so the options must be read past the first one.
+            cmb.setValue("af");
+        });
+        assertEquals("af", get(cmb::getValue));
+        assertEquals("Tarde", get(cmb::getLabel));
+    }
+
+    @Test
+    public void enumComboDropsAKnownCodeForAnUnknownOne() throws Exception
+    {
+        MySQLEnumCombo cmb = get(MySQLEnumCombo::new);
+        edt(() ->
+        {
+            cmb.setShowEmptyItem(false);
+            cmb.setOptions(OPTIONS);
+            cmb.setValue("mo");
+        });
+        assertEquals("mo", get(cmb::getValue));
+        // With no empty item, "mo" must not stay selected once the combo is given a code it lacks.
+        edt(() -> cmb.setValue("xx"));
+        assertNull(get(cmb::getValue));
+        assertNull(get(cmb::getLabel));
+    }
+
+    @Test
     public void enumRendererPaintsACodeMissingFromTheMap() throws Exception
     {
         // The table argument is null and the map has only "mo", so the renderer is expected to
         // show an empty text rather than the raw code "xx".
-        JLabel lbl = get(() -> (JLabel) new EnumCellRenderer(new MySQLTable(), Map.of("mo", "Mañana"))
+        JLabel lbl = get(() -> (JLabel) new EnumCellRenderer(new MySQLTable(), CODES)
                 .getTableCellRendererComponent(null, "xx", false, false, 0, 0));
         assertEquals("", lbl.getText());
     }
+
+    @Test
+    public void enumRendererPaintsTheLabelOfAKnownCode() throws Exception
+    {
+        JLabel lbl = get(() -> (JLabel) new EnumCellRenderer(new MySQLTable(), CODES)
+                .getTableCellRendererComponent(null, "mo", false, false, 0, 0));
+        assertEquals("Mañana", lbl.getText());
+    }
+
+    @Test
+    public void enumRendererClearsTheLabelOfAPreviousCell() throws Exception
+    {
+        // One renderer paints every cell of a column, so the text painted for "mo" must not
+        // linger when the next cell holds "xx".
+        String[] texts = get(() ->
+        {
+            EnumCellRenderer r = new EnumCellRenderer(new MySQLTable(), CODES);
+            String first = ((JLabel) r.getTableCellRendererComponent(null, "mo", false, false, 0, 0))
+                    .getText();
+            String second = ((JLabel) r.getTableCellRendererComponent(null, "xx", false, false, 1, 0))
+                    .getText();
+            return new String[] { first, second };
+        });
+        assertEquals("Mañana", texts[0]);
+        assertEquals("", texts[1]);
+    }
 }
